The first import step throws away what the user saved. Each time the dialog opens, the stored scenery config path is replaced by the default path for the selected simulator version. Switching the version also discards a path the user picked by hand.

Validation reports only one problem at a time. A path that is filled in but no longer exists on disk passes unnoticed.

The dialog should keep a saved or hand-picked scenery config path while it is still valid. On Next, it should name every missing or broken path at once, together with the executable check.

Today updateData first puts the bean's scenery config path into sceneryCfgPathPanel. It then selects the saved version and finally calls simulatorVersionAction, which unconditionally writes getProgramDataPath() + "Scenery.cfg" into the same panel. The existing comment already admits this: the saved path is replaced a few lines later. Whatever the user stored is therefore never shown. The same blind overwrite happens on every combo action event. JComboBox fires those even when the same item is chosen again, so re-opening the drop-down and confirming the current version also resets the field.

I want the version change to be smarter rather than removed, because for most users the default path is exactly right. The rule I settle on is this: the new version's default replaces the current text only when nothing would be lost. That means no version has been offered yet, the field is empty, or the field still holds the previous version's default. To tell these cases apart, the dialog has to remember which version it last offered a default for. I add a field, lastSimulatorVersion, which is null before the first selection. Re-selecting the same version returns early and leaves the field alone.

I considered a different approach: listening for the user editing the scenery path and setting a "dirty" flag. But FileChooserPanel is only used here through setChosenPath, getChosenPath and isPathSelected. I do not want to depend on a change-notification API it probably does not have. Comparing the current text with the previous default needs nothing beyond those three calls, and it also treats a user who picked the default by hand like one who never touched the field, which is harmless.

updateData becomes the place where a saved path wins. It clears lastSimulatorVersion and selects the saved version. If a version matched, setSelectedIndex has most likely already run simulatorVersionAction through the listener. The explicit call that follows is then a no-op thanks to the early return. If nothing matched, that call offers the current selection's default. After that, the saved scenery path is put back if two conditions hold: the saved version equals the one now selected, and the file still exists as a regular file. Requiring the version to match prevents pairing, say, a path saved for one simulator with a different version that happens to be first in the combo.

For example, say the bean holds version V, listed first, with scenery path D:\Sims\Scenery.cfg, and that file exists. Today the panel ends up showing V's program data path followed by Scenery.cfg. With the new lines it shows D:\Sims\Scenery.cfg. If that file has been deleted, both old and new code show the default. If the user then switches from V to W, today the field always becomes W's default. Now it stays D:\Sims\Scenery.cfg, because that text is neither empty nor V's default. If the field had held V's default, it becomes W's default as before.

The main-directory branch in updateData passes the bean's value straight into new File, which throws for null. The comment there only states the requirement. Since I am reworking this method anyway and reading the value into a local, I check it for null before the existence test. A missing main dir then simply leaves the panel empty for validation to catch. This is part of loading saved data robustly, not a general guard.

Four small private helpers keep the logic readable. getSelectedSimulatorVersion replaces the cast that appears in both simulatorVersionAction and nextButtonAction. getDefaultSceneryCfgPath holds the concatenation, and the existing remark about the missing separator moves with it. isExistingFile and isExistingDirectory wrap the null, empty and disk checks. They are private, so nothing outside depends on them.

doValidate today uses an if/else-if. At most one message ever appears, and the executable test runs only when all three panels are filled. A user who leaves two paths empty learns nothing about which ones. A user whose working directory was removed since the last run passes validation entirely, because only isPathSelected is consulted. The new version checks each panel separately. The scenery config must be an existing file, and the main and working directories must be existing directories. Each failing panel is named by the same message key that labels it, under the existing "all paths must be selected" message. I reuse existing keys on purpose, so the dialog needs no new translations.

The executable test now depends only on the main directory being a usable directory, not on the other two panels. That lets it be reported alongside path problems. Its two conditions, fsx.exe or Prepar3D.exe in the chosen directory, are unchanged. The HTML assembly and the JOptionPane call stay as they are. Each collected entry still gets its own line through the <br/> after it, and the method still returns true only when nothing was collected.

Take a second example: an empty scenery path and a working directory that no longer exists, with a good main directory containing fsx.exe. Today the user sees only the "all paths must be selected" text. Now they see that text followed by a dash line for the scenery config label and another for the working directory label, and nothing about executables. Now take all three panels filled, a main directory without either executable, and a stale working directory. Today only the missing-executable message appears and the stale directory goes unmentioned. Now the dialog lists the working directory under the path message and then adds the executable message.

Requiring the working directory to exist is a real tightening. A path that passed before because it was merely non-empty now fails if nothing is there. I think that is intended. Step two presumably writes into it, and failing early with the field named is better than failing later. Someone should still check that step two never relies on creating the directory itself.

nextButtonAction keeps building a fresh bean from the panels and passing it to step two. Only the version lookup goes through the new helper. The constructor bean is still left untouched. The step-two dialog constructs step one again with its own bean, so that route keeps getting the same data and now also keeps the user's scenery path when coming back.

Several comments become false and need mending. The class header says changing the version rewrites the path. The combo listener comment says it replaces the path. The updateData comments mention new File(null) and the overwrite a few lines above. The doValidate comment says at most one message is collected. Each of these now describes the new behaviour instead.

A test should pin down the following. A saved existing path for the saved version survives opening the dialog. A saved path that no longer exists falls back to the default. A saved path for a different version than the one selected is not restored. Switching versions replaces the previous default but keeps a custom path. Re-selecting the same version changes nothing. Validation lists every failing panel and reports the executable check independently of the other panels.

@@ -2,8 +2,10 @@
  * First step of importing scenery data from FSX or Prepar3D: a modal dialog where the user picks
  * the simulator version, the scenery config file, the simulator's main directory and a working
  * directory. The constructor lays out the controls and then fills them from the given
- * SceneryConfigPathsBean through updateData, and changing the version rewrites the scenery config
- * path. Next runs doValidate. Only if that passes does it copy the choices into a new bean and
+ * SceneryConfigPathsBean through updateData, keeping a saved scenery config path that still exists
+ * for the saved version. Changing the version offers that version's scenery config path unless the
+ * user has picked one by hand. Next runs doValidate, which names every missing path at once. Only
+ * if that passes does it copy the choices into a new bean and
  * open FsxImportDataStep2Dialog. Closing the window instead hides the dialog and calls MapFrame's
  * showPanel.
  */
@@ -55,6 +57,10 @@
 
     private JComboBox<SimulatorVersionComboBoxItem> simulatorVersionComboBox;
 
+    // Version whose default scenery config path was last offered, or null before the first
+    // selection. It lets a version change tell a default path apart from one the user chose.
+    private SimulatorVersion lastSimulatorVersion;
+
     public FsxImportDataStep1Dialog(JFrame frame, final SceneryConfigPathsBean sceneryConfigPathsBean) {
         super(frame);
         // Together with DO_NOTHING_ON_CLOSE below, the window's close button runs only
@@ -142,8 +148,8 @@
         }
         simulatorVersionComboBox = new JComboBox<>();
         simulatorVersionComboBox.setModel(new DefaultComboBoxModel<SimulatorVersionComboBoxItem>(values));
-        // Each time the selection changes, simulatorVersionAction replaces the scenery config path
-        // with the one for the chosen version.
+        // Each time the selection changes, simulatorVersionAction offers the scenery config path of
+        // the chosen version, unless the user has picked a path of their own.
         simulatorVersionComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -182,38 +188,78 @@
 
     protected void updateData() {
         workingDirPanel.setChosenPath(sceneryConfigPathsBean.getFsxP3dWorkingDir());
-        sceneryCfgPathPanel.setChosenPath(sceneryConfigPathsBean.getFsxP3dSceneryConfigPath());
-        // The main directory is taken only when that path exists on disk. getFsxP3dMainDir must
-        // not return null, since new File(null) throws NullPointerException.
-        if (new File(sceneryConfigPathsBean.getFsxP3dMainDir()).exists()) {
-            simMainDirPanel.setChosenPath(sceneryConfigPathsBean.getFsxP3dMainDir());
-        }
+        // The main directory is taken only when that path is set and exists on disk; otherwise the
+        // panel stays empty and doValidate asks for it.
+        String savedMainDir = sceneryConfigPathsBean.getFsxP3dMainDir();
+        if (savedMainDir != null && new File(savedMainDir).exists()) {
+            simMainDirPanel.setChosenPath(savedMainDir);
+        }
+
+        // Forgetting the previously offered version makes the selection below always offer the
+        // default path of the selected version first.
+        lastSimulatorVersion = null;
 
         // Finds the saved version's position in enum order and selects it. If none matches, for
         // example when the version is null, the combo keeps its current selection, which is the
         // first item for a fresh DefaultComboBoxModel.
+        SimulatorVersion savedVersion = sceneryConfigPathsBean.getSimulatorVersion();
         int i = 0;
         for (SimulatorVersion ver : SimulatorVersion.values()) {
 
-            if (ver.equals(sceneryConfigPathsBean.getSimulatorVersion())) {
+            if (ver.equals(savedVersion)) {
                 simulatorVersionComboBox.setSelectedIndex(i);
                 break;
             }
 
             i++;
         }
-        // This replaces the scenery config path set a few lines above with the path derived from
-        // the selected version.
+        // Whether or not the listener has already run it, this call makes sure the selected
+        // version's default path is in place; a repeated call for the same version changes nothing.
         simulatorVersionAction();
+
+        // A saved scenery config path wins over the default as long as it was saved for the selected
+        // version and the file is still there.
+        String savedSceneryCfgPath = sceneryConfigPathsBean.getFsxP3dSceneryConfigPath();
+        if (lastSimulatorVersion.equals(savedVersion) && isExistingFile(savedSceneryCfgPath)) {
+            sceneryCfgPathPanel.setChosenPath(savedSceneryCfgPath);
+        }
     }
 
     protected void simulatorVersionAction() {
-        SimulatorVersion selectedSimulatorVersion = ((SimulatorVersionComboBoxItem) simulatorVersionComboBox
-                .getSelectedItem()).getValue();
-
-        // The file name is appended with no separator, so the result relies on getProgramDataPath
-        // ending in one.
-        sceneryCfgPathPanel.setChosenPath(selectedSimulatorVersion.getProgramDataPath() + "Scenery.cfg");
+        SimulatorVersion selectedSimulatorVersion = getSelectedSimulatorVersion();
+
+        // JComboBox fires an action event even when the same item is chosen again; that must not
+        // touch the path.
+        if (selectedSimulatorVersion.equals(lastSimulatorVersion)) {
+            return;
+        }
+
+        // The chosen version's default replaces the current path only when nothing is lost: no
+        // version was offered yet, the field is empty, or it still holds the previous version's
+        // default. A path the user picked by hand stays.
+        if (lastSimulatorVersion == null || !sceneryCfgPathPanel.isPathSelected()
+                || getDefaultSceneryCfgPath(lastSimulatorVersion).equals(sceneryCfgPathPanel.getChosenPath())) {
+            sceneryCfgPathPanel.setChosenPath(getDefaultSceneryCfgPath(selectedSimulatorVersion));
+        }
+        lastSimulatorVersion = selectedSimulatorVersion;
+    }
+
+    private SimulatorVersion getSelectedSimulatorVersion() {
+        return ((SimulatorVersionComboBoxItem) simulatorVersionComboBox.getSelectedItem()).getValue();
+    }
+
+    // The file name is appended with no separator, so the result relies on getProgramDataPath
+    // ending in one.
+    private static String getDefaultSceneryCfgPath(SimulatorVersion simulatorVersion) {
+        return simulatorVersion.getProgramDataPath() + "Scenery.cfg";
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    private static boolean isExistingDirectory(String path) {
+        return path != null && !path.isEmpty() && new File(path).isDirectory();
     }
 
     public void closeWindowAction() {
@@ -224,13 +270,30 @@
     public boolean doValidate() {
         List<String> errors = new ArrayList<String>();
 
-        // Through the else-if, at most one message is ever collected, and the executable test runs
-        // only when all three paths are set. That test passes if either fsx.exe or Prepar3D.exe is
-        // in the chosen main directory.
-        if (!sceneryCfgPathPanel.isPathSelected() || !simMainDirPanel.isPathSelected()
-                || !workingDirPanel.isPathSelected()) {
+        // Every path that is empty or does not point at what it should on disk is named by its
+        // field label, so the user sees all of them at once instead of only the first problem.
+        List<String> badPaths = new ArrayList<String>();
+        if (!sceneryCfgPathPanel.isPathSelected() || !isExistingFile(sceneryCfgPathPanel.getChosenPath())) {
+            badPaths.add(Messages.getInstance().get("fsx_import_data_scenery_config_path"));
+        }
+        boolean mainDirValid = simMainDirPanel.isPathSelected()
+                && isExistingDirectory(simMainDirPanel.getChosenPath());
+        if (!mainDirValid) {
+            badPaths.add(Messages.getInstance().get("fsx_import_data_simulator_main_dir"));
+        }
+        if (!workingDirPanel.isPathSelected() || !isExistingDirectory(workingDirPanel.getChosenPath())) {
+            badPaths.add(Messages.getInstance().get("fsx_import_data_working_dir"));
+        }
+        if (!badPaths.isEmpty()) {
             errors.add(Messages.getInstance().get("fsx_import_data_all_paths_must_be_selected"));
-        } else if (!new File(simMainDirPanel.getChosenPath() + "/fsx.exe").exists()
+            for (String badPath : badPaths) {
+                errors.add("- " + badPath);
+            }
+        }
+
+        // The executable test needs a usable main directory and is reported next to any path
+        // problems. It passes if either fsx.exe or Prepar3D.exe is in the chosen main directory.
+        if (mainDirValid && !new File(simMainDirPanel.getChosenPath() + "/fsx.exe").exists()
                 && !new File(simMainDirPanel.getChosenPath() + "/Prepar3D.exe").exists()) {
             errors.add(Messages.getInstance().get("fsx_import_data_no_sim_exe_files"));
         }
@@ -265,8 +328,7 @@
             sceneryConfigPathsBean.setFsxP3dSceneryConfigPath(sceneryCfgPathPanel.getChosenPath());
             sceneryConfigPathsBean.setFsxP3dMainDir(simMainDirPanel.getChosenPath());
             sceneryConfigPathsBean.setFsxP3dWorkingDir(workingDirPanel.getChosenPath());
-            sceneryConfigPathsBean.setSimulatorVersion(((SimulatorVersionComboBoxItem) simulatorVersionComboBox
-                    .getSelectedItem()).getValue());
+            sceneryConfigPathsBean.setSimulatorVersion(getSelectedSimulatorVersion());
 
             // The step-two dialog is parented to the map frame, because this dialog is already
             // hidden.
